When the saved shopping lists fail to load, the fragment swaps the loading text for an error message and stops there. Because the inflated view is kept and reused, going back and forth does not reload it either. The only way to try again is to leave the saved lists and open them anew from the cart.

Tapping the error message should start the load again. The spinner and the normal loading text should come back while it runs. A successful retry should then show the lists exactly as a first successful load does.

Today the load is started exactly once, inside the `main_view == null` branch of `onCreateView`. That branch sets the loading text, builds a `CartsOpenTask` with this fragment as listener and calls `execute()`. If building or executing throws, the catch logs and calls `showError`. If the task itself reports failure, `onComplete(false, …)` also calls `showError`. `showError` hides `progress_loader` and puts `R.string.error_perform_action` into `loader_text` in the `R.color.errortext` colour. Nothing in the fragment ever starts another load after that.

The view is cached on purpose, and the class comment says so: coming back to the fragment neither reloads nor resets it. That is right for a successful list, and I do not want to change it. For a failed load it means the error screen is permanent for the life of this fragment instance. `CartFragment` pushes a fresh `PreviewCartListFragment` under `TAG` each time the user asks for saved lists, so leaving and re-entering does recover. But that is a detour for something as transient as a network hiccup.

The smallest fitting remedy is to make the error message itself the retry control. The error already sits in `loader_text`, in the place where the loading text was, so turning that same `TextView` into a tap target needs no new views or layout changes.

I do not want to reload automatically whenever `onCreateView` runs with a cached view. That would undo the deliberate caching for the success case and throw away a list the user may have trimmed through `removeCart`.

To support a retry I pull the start-a-load logic out of `onCreateView` into a private `loadCarts()` method. It does what the old inline block did: set the loading text, create a new `CartsOpenTask` with an empty `Bundle` and this fragment, execute it, and fall back to `showError` with the same log line and message on an exception. Before that, it also has to undo everything `showError` changed. It shows `progress_loader` again and restores the loading text to its original colour. It also removes the click listener and makes `loader_text` non-clickable, so a plain loading label is not tappable.

A new `CartsOpenTask` is created on every call, which matters because an `AsyncTask` can only be executed once.

Restoring the colour is the part that needs a bit of care. `showError` overwrites the text colour with a single resource colour, and nothing records what it was before. I capture `loader_text.getTextColors()` in `onCreateView`, right after the view is found and before any load can fail. That value is a `ColorStateList`, which is why the import is needed. `loadCarts` sets it back with `setTextColor(ColorStateList)`. This keeps whatever the layout defines, including any state-dependent colours, rather than guessing a colour in code.

`showError` gains a `View.OnClickListener` on `loader_text` that calls `loadCarts()`. The message text itself stays `error_perform_action`; I am not introducing new strings from this class. On the way back into the loading state I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, turns clickability on.

To keep a second load from starting while one is in flight, I add a `loading` flag. `loadCarts` returns early when it is set. It sets the flag just before `execute()` and clears it in the catch. `onComplete` clears it first thing, in both branches. In practice the listener is already gone once a retry begins, so a second tap has nothing to hit. The flag is a cheap guarantee that does not depend on that ordering. It also means that a retry that throws ends with the flag cleared and the listener reinstalled by `showError`, so the user can tap again.

Walking through the cases. First load fails: with the present lines the spinner is hidden, the red error is shown, and tapping it does nothing. With the new lines the screen looks identical, but a tap brings the spinner back, shows the loading text in the original colour and runs a new task. If that retry then succeeds, `onComplete(true, carts)` hides the spinner, installs the adapter and the item click listener, and sets `saved_carts_notice` by `cart_list.size() == 0`. That is the same end state as a first-time success, because the text and colour were reset before the retry.

Second case: first load fails, the retry fails too. The screen returns to the red error and the listener is set again, so the user can keep trying.

Third case: first load succeeds. The flow is the same as today apart from the flag. `loader_text` never got a listener, because `showError` was never called, so nothing about the success screen changes.

The interaction with `removeCart` is unchanged. `CartPreviewFragment` looks this fragment up by `TAG` and calls `removeCart`. That method only acts on entries in `cart_list`, which are replaced solely in the success branch of `onComplete`, and the existing comment that `adapter` is set whenever a match exists stays true. A failed load leaves `cart_list` as it was, so a retry cannot produce a half-filled list. `onQueryStart` stays empty; I have no reason to drive the UI from it when `loadCarts` already sets up the loading state itself.

The class comment needs one sentence saying a failed load can be retried by tapping the error. The sentence about the cached view remains accurate and stays.

A test should cover a few things. Drive `onComplete(false, null)` and check that `loader_text` is clickable. A click should make `progress_loader` visible and restore the loading string with the captured text colours. A second click during that load should not create another task. After `onComplete(true, list)`, the list should be populated and `loader_text` should not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved shopping lists. The first onCreateView inflates the layout and starts a
  * CartsOpenTask with this fragment as its listener, and onComplete fills the list or shows an
- * error. The inflated view is kept and returned again, so coming back to the fragment neither
+ * error. After a failed load, tapping the error message starts the load again. The inflated view
+ * is kept and returned again, so coming back to the fragment neither
  * reloads nor resets it. Tapping a row opens a CartPreviewFragment for that cart's guid, and
  * removeCart drops a cart from the shown list.
  */
 package foodie.mock.foodie4mock.cart;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	private UserCartsAdapter adapter;
 	private View progress_loader;
 	private TextView loader_text;
+	// Text colours of loader_text as inflated, restored when a failed load is retried.
+	private ColorStateList loader_text_colors;
+	// True while a CartsOpenTask started by loadCarts has not reported back yet.
+	private boolean loading = false;
 	private List<Cart> cart_list = new ArrayList<Cart>();
 	AnalyticsAgent agent;
 	
@@ -48,14 +54,8 @@
 			progress_loader = main_view.findViewById(R.id.progressloader);
 			loader_text = (TextView)main_view.findViewById(R.id.loadertext);
 			
-			loader_text.setText(R.string.loading_saved_shoppinglists);
-			try {
-				task = new CartsOpenTask(root, new Bundle(), PreviewCartListFragment.this);
-				task.execute();
-			} catch ( Exception e ) {
-				Log.e("cart", "failed in opening the saved carts");
-				showError(main_view, root.getString(R.string.error_perform_action));
-			}
+			loader_text_colors = loader_text.getTextColors();
+			loadCarts();
 		}
 		
 		root.getActionBar().setTitle(R.string.saved_shoppinglists);
@@ -64,11 +64,43 @@
 	
 	/**
 	 * Turns the loading text into the error message in the error colour and hides the spinner.
+	 * Tapping the error message starts the load again.
 	 */
 	private void showError(View view, String error_str) {
 		progress_loader.setVisibility(View.GONE);
 		loader_text.setText(error_str);
 		loader_text.setTextColor(root.getResources().getColor(R.color.errortext));
+		loader_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCarts();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the spinner and the loading text in its normal colour again and starts a new
+	 * CartsOpenTask. Does nothing while a load is already running.
+	 */
+	private void loadCarts() {
+		if ( loading ) {
+			return;
+		}
+		progress_loader.setVisibility(View.VISIBLE);
+		loader_text.setText(R.string.loading_saved_shoppinglists);
+		loader_text.setTextColor(loader_text_colors);
+		// setOnClickListener turns clickability on even for null, so switch it off afterwards.
+		loader_text.setOnClickListener(null);
+		loader_text.setClickable(false);
+		try {
+			task = new CartsOpenTask(root, new Bundle(), PreviewCartListFragment.this);
+			loading = true;
+			task.execute();
+		} catch ( Exception e ) {
+			loading = false;
+			Log.e("cart", "failed in opening the saved carts");
+			showError(main_view, root.getString(R.string.error_perform_action));
+		}
 	}
 	
 	@Override
@@ -78,6 +110,7 @@
 
 	@Override
 	public void onComplete(boolean success, List<Cart> carts) {
+		loading = false;
 		progress_loader.setVisibility(View.GONE);
 		if ( success == true ) {
 			// cart_list is the same list the adapter shows, so removeCart can edit it and then
